When a banner fails to load, the helper reloads it every 10 seconds and never stops until a load succeeds or the activity is destroyed. Callers cannot change that interval, cannot cap the number of attempts, and cannot stop the reloads when they hide the banner area or leave the screen without destroying the activity. Callers should be able to set the reload delay, limit how many automatic reloads happen after consecutive failures, and cancel pending and future reloads. Screens that set nothing must behave exactly as they do today.

Today the error path in the NativeExpressAdListener that initListeners builds does two things. It forwards the message to the optional bannerAdListener. Then it calls new Handler().postDelayed with an anonymous Runnable and a fixed 10000L. That Runnable checks mActivity.isDestroyed() and otherwise calls adNativeLoader.loadBannerExpressAd again with the stored adSlot and mBannerListener. Because the same listener handles the retry's result, every failure schedules the next attempt. The chain only ends on a successful load or a destroyed activity.

The weakness is that the policy cannot be changed. A game screen where no fill is common keeps issuing a request every ten seconds for as long as the screen lives. The caller has no handle on it. The Handler is created inline and thrown away, and the Runnable is anonymous, so nobody can remove the pending callback. The interval is a literal. There is no counter. Each of the three chess activities creates a BannerAdUtil and calls loadBannerAd with -1, -1, so any change has to leave that call pattern working exactly as it does now.

I want three knobs on the instance: a retry delay in milliseconds, a maximum number of automatic reloads after consecutive failures, and a way to cancel. The defaults have to reproduce today's behaviour: 10000 ms and no limit. I use a negative value, -1, to mean unlimited, so 0 can mean "never reload automatically". That reads naturally and keeps one int instead of a boolean plus an int.

To make cancelling possible, the Runnable and the Handler have to outlive a single onError call. I turn the Runnable into a final field, mRetryRunnable, with the same body as before: the destroyed-activity check, the log line and the reload with adSlot and mBannerListener. The Handler becomes a field, mRetryHandler. It is created lazily on the first scheduled retry with the same no-argument constructor as before. So it still binds to the looper of the thread that delivers onError, which is probably the main thread for this SDK. I considered binding it to the main looper explicitly. That would change which thread the reload is started from if the SDK ever delivers errors elsewhere, so I keep the current binding.

The scheduling moves into a private scheduleRetry method that onError calls. It first returns if retries were cancelled. Next it returns with a log line if a limit is set (mMaxRetryCount >= 0) and mRetryCount has already reached it. Otherwise it removes any pending mRetryRunnable from the handler and posts it again with mRetryDelayMs. The removeCallbacks call means there is only ever one pending reload per instance. Today, if loadBannerAd were called twice and both requests failed, two independent chains would run side by side. With a shared Runnable they collapse into one. That is the point of "one banner at a time" in the class description anyway.

I increment mRetryCount inside the Runnable, right before the reload request, not when scheduling. So the counter means "reloads actually started". A cancelled pending reload does not use up an attempt, and the limit check in scheduleRetry compares against reloads already made. With setMaxRetryCount(2), the initial load fails and a reload is scheduled (0 < 2). It runs and the count becomes 1. It fails and another is scheduled (1 < 2). That runs and the count becomes 2. When it fails, 2 >= 2 and nothing more is scheduled. That gives exactly two automatic reloads, which matches the name. With setMaxRetryCount(0), the first failure schedules nothing.

The counter must reset at the right moments. A successful onNativeExpressAdLoad sets mRetryCount back to 0, so the limit applies to consecutive failures rather than to the lifetime of the instance. loadBannerAd also resets it, clears the cancelled flag and removes any pending reload before starting its own request. Otherwise a reload left over from an earlier failure would fire a second, redundant request shortly after the fresh one. A caller who cancelled and later calls loadBannerAd again clearly wants the banner back, so the flag has to clear there too.

Cancelling has to cover more than the pending callback. If a reload request is already in flight when the caller cancels, its failure would land in onError and schedule a new one. So cancelRetry sets mRetryCancelled as well as removing the pending Runnable, and scheduleRetry checks that flag first. The flag is a plain boolean. All of this probably runs on the main thread, since callers invoke the helper from activity code and the handler is bound to the SDK's callback thread. I do not add synchronisation the rest of the class does not have.

The setters are setRetryDelay(long) and setMaxRetryCount(int). setRetryDelay clamps negative values to 0 with Math.max. Handler treats a negative delay as immediate anyway, but storing 0 keeps the field honest. Both setters can be called before or after loadBannerAd. A new delay takes effect at the next scheduled reload, not for one already posted, and I say so in the Javadoc. Values persist across loadBannerAd calls because they describe the caller's policy, not one request.

The empty-list branch of onNativeExpressAdLoad stays as it is. It reports an error to the caller and schedules nothing. The task is about the existing retry chain, and making that branch retry would change behaviour screens get today. The destroyed-activity check stays inside the Runnable, so a reload posted before destruction still exits there.

Several comments become false and need mending. The class comment says it "keeps retrying after load errors". The onError comment says retries repeat every 10 s until success or destruction. The bannerAdListener Javadoc says a failed load keeps retrying. Each now needs to mention the configurable delay, the optional limit and cancellation. The new fields get short Javadoc in the style of the existing ones, saying what the defaults mean.

Two examples show the difference. With no setter called, a screen whose first request fails gets onError, a reload 10000 ms later, and on each further failure another 10000 ms reload, indefinitely. That is what it gets today, and the callers need no change. With setRetryDelay(30000) and setMaxRetryCount(3) called before loadBannerAd, and every request failing, the caller sees onError four times: the initial failure plus three reloads, 30 s apart. After the fourth error only the "retry limit reached" log appears and no request is made. If that screen calls cancelRetry after the second error, the pending reload is dropped. A later failure of an in-flight request schedules nothing.

A test should pin down the following. The default policy re-posts with 10000 ms without bound. A limit of N yields exactly N reload requests after consecutive failures. A success in between resets the count. A limit of 0 yields none. cancelRetry prevents both the pending reload and one scheduled by a later error. A second loadBannerAd clears the cancel flag and leaves only one pending reload. Robolectric's looper control would make the delays checkable without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Loads one mediated express banner at the caller's requested size, places it in a given
- * FrameLayout and keeps retrying after load errors. loadBannerAd records the context, activity and
+ * FrameLayout and reloads it after load errors, with a delay, an optional limit on the number of
+ * reloads and a way to cancel them that the caller can set. loadBannerAd records the context, activity and
  * container, builds the AdSlot, creates the listeners through initListeners and starts the load.
  * The load listener stores the first returned ad and calls showBannerAd, which attaches the
  * interaction, dislike and download listeners and swaps the ad view into the container. Results
@@ -62,6 +63,44 @@
     private Activity mActivity;
     private Context mContext;
     private int wPx;
+    /**
+     * Delay before an automatic reload after a load error, in milliseconds. Defaults to 10000.
+     */
+    private long mRetryDelayMs = 10000L;
+    /**
+     * Upper bound on automatic reloads after consecutive load errors. A negative value, the
+     * default, means no bound; 0 turns automatic reloads off.
+     */
+    private int mMaxRetryCount = -1;
+    /**
+     * Automatic reloads started since the last loadBannerAd call or successful load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by cancelRetry so that no further reload is scheduled; loadBannerAd clears it.
+     */
+    private boolean mRetryCancelled = false;
+    /**
+     * Created on the first scheduled reload and kept so that a pending reload can be removed.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Reloads with the same adSlot and listener. Only one instance is ever posted, so at most one
+     * reload is pending at a time.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the retry chain once the activity is gone; a retry posted before
+            // destruction still exits here.
+            if (BannerAdUtil.this.mActivity.isDestroyed()) {
+                return;
+            }
+            Log.d(BannerAdUtil.this.TAG, "run: banner 加载失败 重新加载");
+            BannerAdUtil.this.mRetryCount++;
+            BannerAdUtil.this.adNativeLoader.loadBannerExpressAd(BannerAdUtil.this.adSlot, BannerAdUtil.this.mBannerListener);
+        }
+    };
 
     /**
      * w and h are in dp, and -1 selects a default: a width of -1 takes the activity's window
@@ -72,6 +111,13 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
         this.mExpressContainer = mExpressContainer;
+        // A fresh load starts a new retry sequence: drop a reload still pending from an earlier
+        // failure and undo a previous cancelRetry.
+        if (this.mRetryHandler != null) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        }
+        this.mRetryCount = 0;
+        this.mRetryCancelled = false;
         // Creates a new loader on every call through TTAdSdk directly, so it expects the SDK to
         // have been initialized already (see AdUitls.initAd).
         this.adNativeLoader = TTAdSdk.getAdManager().createAdNative(mContext);
@@ -213,22 +259,10 @@
                 if (BannerAdUtil.this.mBannerAdListener != null) {
                     BannerAdUtil.this.mBannerAdListener.onError(message);
                 }
-                // Retries with the same adSlot and listener after 10000 ms. Handler() binds to the
-                // looper of the thread that delivered onError. Each failed retry lands here again
-                // and schedules the next one, so retries repeat every 10 s until a load succeeds or
-                // the activity is destroyed.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends the retry chain once the activity is gone; a retry posted before
-                        // destruction still exits here.
-                        if (BannerAdUtil.this.mActivity.isDestroyed()) {
-                            return;
-                        }
-                        Log.d(BannerAdUtil.this.TAG, "run: banner 加载失败 重新加载");
-                        BannerAdUtil.this.adNativeLoader.loadBannerExpressAd(BannerAdUtil.this.adSlot, BannerAdUtil.this.mBannerListener);
-                    }
-                }, 10000L);
+                // Retries with the same adSlot and listener after mRetryDelayMs. Each failed retry
+                // lands here again and schedules the next one, until a load succeeds, the retry
+                // limit is reached, cancelRetry is called or the activity is destroyed.
+                BannerAdUtil.this.scheduleRetry();
             }
 
             @Override
@@ -245,6 +279,8 @@
                 Log.d(BannerAdUtil.this.TAG, "banner load success");
                 // Only the first ad is used, and any other ads in the list are ignored.
                 BannerAdUtil.this.mBannerAd = ads.get(0);
+                // The retry limit counts consecutive failures, so a success starts it over.
+                BannerAdUtil.this.mRetryCount = 0;
                 BannerAdUtil.this.showBannerAd(BannerAdUtil.this.mExpressContainer);
                 // onSuccess fires after the view has already been added to the container.
                 if (BannerAdUtil.this.mBannerAdListener != null) {
@@ -329,8 +365,55 @@
     }
 
     /**
+     * Sets the delay in milliseconds before an automatic reload after a load error. Negative
+     * values are treated as 0. A reload that is already pending keeps its old delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        this.mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Limits the automatic reloads after consecutive load errors. A negative value removes the
+     * limit, which is the default; 0 disables automatic reloads.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Removes a pending reload and stops further reloads, including one that a request already in
+     * flight would schedule on failure. The next loadBannerAd call enables reloads again.
+     */
+    public void cancelRetry() {
+        this.mRetryCancelled = true;
+        if (this.mRetryHandler != null) {
+            this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        }
+    }
+
+    /**
+     * Posts mRetryRunnable after mRetryDelayMs unless retries were cancelled or the limit is
+     * reached. Handler() binds to the looper of the thread that delivers the first error.
+     */
+    private void scheduleRetry() {
+        if (this.mRetryCancelled) {
+            return;
+        }
+        if (this.mMaxRetryCount >= 0 && this.mRetryCount >= this.mMaxRetryCount) {
+            Log.d(this.TAG, "banner retry limit reached: " + this.mRetryCount);
+            return;
+        }
+        if (this.mRetryHandler == null) {
+            this.mRetryHandler = new Handler();
+        }
+        this.mRetryHandler.removeCallbacks(this.mRetryRunnable);
+        this.mRetryHandler.postDelayed(this.mRetryRunnable, this.mRetryDelayMs);
+    }
+
+    /**
      * onError receives either the SDK's error message or a fixed text when a load returns no ads.
-     * A failed load keeps retrying, so onError can arrive many times before onSuccess.
+     * A failed load is reloaded automatically, by default every 10 s without limit, so onError can
+     * arrive many times before onSuccess; setMaxRetryCount and cancelRetry bound that.
      */
     public interface bannerAdListener {
         void onError(String error);
